The crop editor test covers only one path: it drags the top and left sides, and shares a box that spans the photo's full height. Several things the editor promises go unchecked. The bottom and right sides could break the square or the clamp unnoticed. A smaller box is never shared, so a crop saved in view pixels instead of photo pixels could still pass. Share is only shown to be inert before any result arrives, not after the user cancels the picker. I want cases for each of these, without weakening the existing checks.

The single test builds a PhotoEditor, reads the picker intent recorded during setup, writes an 800 by 400 PNG into the cache, and delivers it as the pick result. It then drags the TOP side down by 30 and the LEFT side outward past the image. After each drag it checks that the box is still a square of the expected side inside the fitted rect. Finally it shares and follows the crop through LoadingVideoActivity to ShareActivity. That is a good end-to-end path, but it leaves three behaviours of the editor untested.

The first is the other two sides. Only TOP and LEFT are ever grabbed. BOTTOM and RIGHT probably have their own branches in the drag and clamp code, because a side moving the other way adjusts a different coordinate. A sign error there would keep the existing test green. I mirror the existing sequence in a new case. It grabs BOTTOM at the image's horizontal centre and moves it up by 30, expecting a square of image.height() - 30. It then grabs RIGHT at the vertical centre and drags it to image.right + 50, expecting the clamp to let the square grow back only to the full height, just as the existing comment says for LEFT. The down lands exactly on the side's coordinate, so it is within TOUCH_RADIUS whatever that radius is. That is the condition the drag helper's comment warns about.

The second gap is the crop's scale. The existing check asserts a 400 by 400 saved file, and its comment claims this shows the crop is measured in the photo's own pixels whatever the view's scale. With a full-height box that claim is weaker than it sounds. If the fitted rect happened to be 400 view pixels tall, a crop taken in view pixels would also come out 400 by 400. A box that is smaller than the image makes the mapping matter. So a new case drags TOP down 30, checks the square, shares, and decodes the file named by the "path" extra on the intent sent to LoadingVideoActivity.

For that case the expected side is 400f * (image.height() - 30) / image.height(). As an example, if the fitted height were 300, the box would be 270 view pixels and the crop 360 photo pixels. A crop taken in view pixels would give 270, and the assertion would catch that. If the fitted height were 400, the crop would be 370 pixels, still clearly distinct from a buggy full-height 400. The conversion from float box to integer pixels may floor or round. I allow a tolerance of one pixel on each dimension rather than guessing the rounding mode, which keeps the check honest about scale without pinning an implementation detail.

The third gap is the cancelled pick. The existing test shows that share does nothing before any result arrives, by asserting null after the click. A user who backs out of the picker is a different path: onActivityResult runs, but with RESULT_CANCELED and no data. Android delivers null data on cancel, so the new case passes null rather than an empty Intent. That matches what the platform really does, and it would expose code that reads data.getData() without looking at the result code.

In that cancelled case, I cannot simply assert that the next started activity is null. The editor may reasonably ask for a picture again, which would record a second picker intent. What must not happen is a hand-off to the video screen. So the case drains every recorded intent and asserts that none of them targets LoadingVideoActivity. An intent without a component, such as the implicit picker, is allowed. This states the real requirement and leaves the editor free in how it reacts to the cancel.

All three new cases need the same loaded editor. Copying the PNG-writing block three more times would bury each case under setup. I move the writing of the 800 by 400 photo and the delivery of the result into one private helper that takes the editor, its shadow and the pick intent and returns the CropImageView. The existing test calls it in place of its inline block. Its picker assertions, its first null check and everything after the view lookup stay as they are, so no check is dropped or loosened. The helper keeps the existing comment about delivering the result as if the user had chosen the cached file.

I considered folding the new drags into the existing test instead of new methods. The existing test ends by sharing a specific box and checking 400 by 400. Any extra drags before that would change the box it shares, and the full-height expectation is the one thing it pins about the hand-off. Separate tests also say plainly which behaviour broke when one fails. Robolectric gives each test a fresh activity, and each dragging case loads the photo before its first drag, so the edges start from a known square in every case even though CropEdge holds its coordinates statically.

I also thought about painting the photo in two colours so the crop's position could be checked, not just its size. After the LEFT drag in the existing test, though, it is not certain from the test's side whether the clamp stops the box at image.left or earlier. A position check would rest on a guess about the clamp. Size checks are what the current assertions already reason about, so I stay with them.

The cancelled-pick case sits first in the class. It covers the state before any picture exists, which reads naturally ahead of the cases that load one. The scale and BOTTOM/RIGHT cases follow the existing test. The photo helper goes among the other private helpers, next to drag and assertBox. The header comment describes only the single flow, so I extend it to name the new cases and keep it true. No import is needed: Activity, Intent, Bitmap, BitmapFactory, Rect, File and the rest are already imported, and assertTrue and assertEquals with a float delta are already in use.

Edge cases worth noting: the BOTTOM drag moves upward, so its target is BOTTOM minus 30, not plus. The RIGHT overshoot goes to image.right + 50, mirroring image.left - 50 in the existing test. In the scale case, expected and the decoded widths are compared as floats with a delta of 1f, so an integer width widens cleanly into the float overload already used by assertBox. If the editor ever finishes itself after a cancel, performClick on the share button still runs on the existing view, and the drained intents still must not include the video screen.

@@ -3,7 +3,9 @@
  * until one arrives. The test returns an 800 by 400 PNG as the pick result, then drags the box's
  * sides with touch events sent to the CropImageView. Share must then hand a 400 by 400 crop file
  * to LoadingVideoActivity, which, once the main looper has run, forwards the same path and name to
- * ShareActivity.
+ * ShareActivity. Further cases drag the bottom and right sides, check that a shrunk box gives a
+ * proportionally smaller crop in the photo's own pixels, and check that a cancelled pick leaves
+ * share unable to reach the video screen.
  */
 package com.evlatro.worldcuprussia.crop;
 
@@ -40,6 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditorCropTest {
     @Test
+    public void aCancelledPickLeavesShareUnableToReachTheVideo() {
+        PhotoEditor editor = Robolectric.buildActivity(PhotoEditor.class).setup().get();
+        ShadowActivity shadow = shadowOf(editor);
+        Intent pick = shadow.getNextStartedActivity();
+        // The platform delivers no data when the user backs out of the picker.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        editor.findViewById(R.id.share_button).performClick();
+        // The editor may ask for a picture again, but nothing may go to the video screen.
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !LoadingVideoActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void dragsKeepTheBoxSquareAndShareSendsTheCropThroughTheVideo() throws Exception {
         PhotoEditor editor = Robolectric.buildActivity(PhotoEditor.class).setup().get();
         ShadowActivity shadow = shadowOf(editor);
@@ -51,13 +68,7 @@
         // Null shows that share started nothing while no picture was loaded.
         assertNull(shadow.getNextStartedActivity());
 
-        File photo = new File(editor.getCacheDir(), "photo.png");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivers the picker's result as if the user had chosen the cached file.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        CropImageView view = editor.findViewById(R.id.crop_view);
+        CropImageView view = deliverPhoto(editor, shadow, pick);
         // Recomputes the fitted rect the way the view does, from its laid-out size, so the bounds
         // below can be checked.
         Rect image = FitRectCalculator.fitRect(800, 400, view.getWidth(), view.getHeight());
@@ -94,6 +105,42 @@
         assertTrue(video.isFinishing());
     }
 
+    @Test
+    public void bottomAndRightDragsAlsoKeepTheBoxSquare() throws Exception {
+        PhotoEditor editor = Robolectric.buildActivity(PhotoEditor.class).setup().get();
+        ShadowActivity shadow = shadowOf(editor);
+        CropImageView view = deliverPhoto(editor, shadow, shadow.getNextStartedActivity());
+        Rect image = FitRectCalculator.fitRect(800, 400, view.getWidth(), view.getHeight());
+        assertBox(image, image.height());
+
+        drag(view, image.centerX(), CropEdge.BOTTOM.getCoordinate(), image.centerX(), CropEdge.BOTTOM.getCoordinate() - 30);
+        assertBox(image, image.height() - 30);
+        // Dragging RIGHT 50 past the image is clamped just as LEFT is.
+        drag(view, CropEdge.RIGHT.getCoordinate(), image.centerY(), image.right + 50, image.centerY());
+        assertBox(image, image.height());
+    }
+
+    @Test
+    public void aShrunkBoxSharesAProportionallySmallerCrop() throws Exception {
+        PhotoEditor editor = Robolectric.buildActivity(PhotoEditor.class).setup().get();
+        ShadowActivity shadow = shadowOf(editor);
+        CropImageView view = deliverPhoto(editor, shadow, shadow.getNextStartedActivity());
+        Rect image = FitRectCalculator.fitRect(800, 400, view.getWidth(), view.getHeight());
+
+        drag(view, image.centerX(), CropEdge.TOP.getCoordinate(), image.centerX(), CropEdge.TOP.getCoordinate() + 30);
+        assertBox(image, image.height() - 30);
+
+        editor.findViewById(R.id.share_button).performClick();
+        Intent toVideo = shadow.getNextStartedActivity();
+        assertEquals(LoadingVideoActivity.class.getName(), toVideo.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(toVideo.getStringExtra("path"));
+        // The box spans (height - 30) of the fitted height in view pixels, which maps onto the
+        // photo's 400 rows; one pixel of slack covers how the side is rounded.
+        float expected = 400f * (image.height() - 30) / image.height();
+        assertEquals(expected, saved.getWidth(), 1f);
+        assertEquals(expected, saved.getHeight(), 1f);
+    }
+
     private static void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
         // The down must land within TOUCH_RADIUS of a side, or the view refuses the gesture and
@@ -102,6 +149,17 @@
         // A single move jumps straight to the target; the up then ends the drag.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    // Writes an 800 by 400 PNG to the cache and returns the crop view once it is loaded.
+    private static CropImageView deliverPhoto(PhotoEditor editor, ShadowActivity shadow, Intent pick) throws Exception {
+        File photo = new File(editor.getCacheDir(), "photo.png");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Delivers the picker's result as if the user had chosen the cached file.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return editor.findViewById(R.id.crop_view);
     }
 
     // A square of the given side, inside the photo's rect.
